The three-image news row keeps three parallel URL variables and three nearly identical image-loading calls, so the pairing of each slot id with its URL is spelled out twice by hand. Adding or reordering a slot means touching several places that must stay in step. The slots and their URLs should be defined once and filled and loaded in order, with exactly the same images shown as today.

Today `bindViews` declares `image1`, `image2` and `image3` as separate strings. It fills them from `data.getImageList()` at indices 0, 1 and 2 only when the list is non-null and holds at least three entries. Further down it issues three `viewHolder.loadImage` calls, each naming one of `R.id.ttdp_news_three_image1`, `image2` and `image3` together with the matching variable and the shared `w` and `h`. The same three-way mapping is therefore written twice, once in the URL lookup and once in the load calls. The only thing that keeps slot 2 from being paired with `image3` is careful copying.

I want the slot ids in one array, `imageIds`, and the URLs in a parallel `imageUrls` array sized from it. A single loop fills the URLs and a second loop loads them. Index i then means the same slot in both places. The threshold in the condition becomes `imageIds.length`, which is 3, so it stays tied to the number of slots instead of being a separate literal. I considered a small helper that takes an id and an index and loads one image. It would still need three call sites and would not remove the duplication. A `List<String>` would also need the element type of the image list spelled out, which the arrays avoid.

Behaviour has to stay the same. Because `imageUrls` is a fresh `String[]`, every entry starts as null. When the list is null or shorter than three, all three slots still get a null URL and `loadImage` is still called for each of them. That matches the existing comment, which stays accurate. The loads still happen in the order image1, image2, image3 with the same `w` and `h`. The integer-division width calculation between the two regions stays untouched. The corner-radius code for the first and third views is also unaffected, since it looks up those views by their ids directly.

Two examples. With four images whose URLs are a, b, c and d, the present code loads a, b and c into slots 1, 2 and 3 and ignores d. The new loops read indices 0 to 2 only, so d is still ignored and the result is the same. With two images, the size check fails in both versions, and all three slots receive null.

A test should bind this item with a list of two images and assert three `loadImage` calls, each with a null URL. It should also bind with four images and assert that the first three URLs arrive in slot order with the unchanged width and height. No caller is affected. `NewsAdapter` only constructs the item with a content object, and the constructor and `getLayoutId` are unchanged.

@@ -29,15 +29,18 @@
         if (data == null) {
             return;
         }
-        String image1 = null;
-        String image2 = null;
-        String image3 = null;
+        int[] imageIds = {
+                R.id.ttdp_news_three_image1,
+                R.id.ttdp_news_three_image2,
+                R.id.ttdp_news_three_image3
+        };
+        String[] imageUrls = new String[imageIds.length];
         // With fewer than three images all three URLs stay null, so none of the slots is given an
         // image rather than some being filled.
-        if (data.getImageList() != null && data.getImageList().size() >= 3) {
-            image1 = data.getImageList().get(0).getUrl();
-            image2 = data.getImageList().get(1).getUrl();
-            image3 = data.getImageList().get(2).getUrl();
+        if (data.getImageList() != null && data.getImageList().size() >= imageIds.length) {
+            for (int i = 0; i < imageIds.length; i++) {
+                imageUrls[i] = data.getImageList().get(i).getUrl();
+            }
         }
         // The left corners of the first image and the right corners of the third are rounded; the
         // middle image gets no corner radius here.
@@ -53,9 +56,9 @@
         int h = (int) (AppContextHolder.getContext()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) * 0.5);
-        viewHolder.loadImage(R.id.ttdp_news_three_image1, image1, w, h);
-        viewHolder.loadImage(R.id.ttdp_news_three_image2, image2, w, h);
-        viewHolder.loadImage(R.id.ttdp_news_three_image3, image3, w, h);
+        for (int i = 0; i < imageIds.length; i++) {
+            viewHolder.loadImage(imageIds[i], imageUrls[i], w, h);
+        }
 
     }
 
